The first time the keyboard opens, the content frame jumps straight to its reduced height instead of animating, while later openings animate as intended. They only work because closing the keyboard leaves a fixed pixel height on `android.R.id.content`, which also stops the frame from following its parent by itself.

Every shrink should animate from the height before the resize, including the first. Once the keyboard closes, the frame should have the layout height it was originally given. Growth should still apply at once, and the constructor and the visibility callback should stay as they are.

The shrink branch of `animateContentHeight` tries to give `ChangeBounds` a start value by calling `setViewHeight` with `contentHeightBeforeResize`. `setViewHeight` only writes `lp.height` and reassigns `layoutParams`, and that does no more than request a layout. `ChangeBounds` takes its start values from the bounds a view has when the transition starts, not from its layout params. The existing comment describes the order as set 1800, start the transition, set 1000. All of that happens in one call with no layout pass in between, so the 1800 is overwritten before it ever reaches the bounds.

Whether this shows depends on the state of the frame. A content frame normally has `MATCH_PARENT` as its layout height, so when the first shrink is reported it has most likely already been laid out at the smaller size. The start and end bounds are then equal and nothing animates. After one close, the growth branch has written `event.contentHeight` into the layout params, so the frame holds a pixel height. At the next shrink it is still at the old height, the `if` is skipped, and the animation runs correctly.

With concrete values, take a first opening from 1800 to 1000 on a frame that follows its parent. Under the present lines `contentView.height` is 1000, which differs from 1800, so 1800 goes into the layout params only. The start bounds are 1000 high, the end bounds are 1000 high, and the content jumps. Under the new lines 1000 is not greater than `event.contentHeight`, so the frame is measured and laid out at 1800 immediately. The start bounds are then 1800 high, the next layout pass produces 1000, and `ChangeBounds` has a real difference to animate.

I considered moving only the bottom edge of the frame by assigning `bottom`. That would fix the start value of the frame itself, but its children would keep the positions they got in the 1000 layout. A bottom-aligned button would already be in its final place while the frame around it animates. A proper `measure` followed by `layout` positions the children for 1800 as well, which matches what later openings do today. The new `layoutAtHeight` therefore uses exact specs built from the current width and the requested height, and it keeps the left, top and right edges.

I also considered posting the second height change to a later frame, so that the first one gets a normal layout pass. That would let at least one frame be drawn at the reduced height before the content springs back to the old one, which is a visible flicker. It would also leave a runnable that could fire after the screen is gone. The synchronous layout avoids both problems.

The condition needs care as well. If I kept `!=` and made it lay out immediately, a second shrink arriving during an earlier one could make the content snap. Suppose the frame is animating from 1800 to 1000 and is at 1300 when a shrink from 1000 to 900 is reported. Laying it out at 1000 would be a jump, whereas starting from 1300 is smooth. Checking `contentView.height <= event.contentHeight` forces the earlier height only when the frame has already reached the new height or is below it. A frame still at 1800 is also left alone, since its bounds are already a good start.

Now that the start no longer relies on a leftover pixel height, the growth branch should stop leaving one. With a fixed 1800 the frame ignores its parent during layout, so any later size change is first laid out at the old height and has to be corrected by the next reported event. I want the growth branch to put back the original `layoutParams.height`. For a frame that started as `MATCH_PARENT`, growing from 1000 to 1800 still gives 1800, assuming its parent has that height by then, which is probably what triggers the event. A partial growth from 1000 to 1100 works the same way.

The original value has to be read before this class first writes to the layout params. I read it lazily at the first reported change and keep it in `originalLayoutHeight`. Reading it while the listener is being attached looks riskier, because the view behind `android.R.id.content` may still be replaced if the activity sets its content afterwards. The field is nullable, so null clearly means that nothing has been recorded yet.

For callers nothing changes in the API. `ContractorSignUpWizardActivity` builds the class with a lifecycle and a Boolean lambda, and that still compiles and behaves the same. What it will notice is that the first opening animates, and that the content frame has its own layout height again after the keyboard closes. The header comment describes the height handling, so it has to be updated to say this.

A test should pin down the first shrink on a `MATCH_PARENT` frame, checking that the frame and a bottom-aligned child are at their 1800 positions when the transition starts. It should also check that `layoutParams.height` is `MATCH_PARENT` after a growth, and that a second open and close gives the same result. A last case should report a shrink to 900 while the frame is 1300 high and verify that it is not laid out at 1000 first.

@@ -1,9 +1,12 @@
 /*
  * Moves keyboard-driven height changes of the content frame into animated resizes. attach
  * registers a ContentHeightPreDrawListener on the decor view that watches one nested frame. On
- * each reported change it passes the visibility flag to keyboardVisibilityListener and sets the
- * height of android.R.id.content. A shrink is animated with ChangeBounds over 300 ms; a growth is
- * applied at once. The class observes the lifecycle as soon as it is built and removes both the
+ * each reported change it passes the visibility flag to keyboardVisibilityListener and resizes
+ * android.R.id.content. A shrink is animated with ChangeBounds over 300 ms and starts from the
+ * height before the resize, even if the frame is already laid out at the smaller one. A growth is
+ * applied at once by giving the frame back the layout height it had before the first resize, so no
+ * pixel height is left behind.
+ * The class observes the lifecycle as soon as it is built and removes both the
  * pre-draw listener and itself on ON_DESTROY, so attach has to run before then.
  */
 package com.lornelin.feature.shared.keyboard
@@ -28,17 +31,25 @@
         lifecycle.addObserver(this)
     }
 
+    // layoutParams.height of the content frame before this class first changed it, normally
+    // MATCH_PARENT. Null until the first change is reported.
+    private var originalLayoutHeight: Int? = null
     private var decorView: ViewGroup? = null
     private var preDrawListener: ContentHeightPreDrawListener? = null
 
     private fun animateContentHeight(decorView: View, event: KeyboardVisibilityChanged) {
         val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
+        val originalHeight = originalLayoutHeight
+            ?: contentView.layoutParams.height.also { originalLayoutHeight = it }
 
         if (event.visible) {
-            // Pins the content back to its earlier height so ChangeBounds has a start value. For
-            // 1800 to 1000, it sets 1800, starts the transition, then sets 1000.
-            if (contentView.height != event.contentHeightBeforeResize) {
-                setViewHeight(contentView, event.contentHeightBeforeResize)
+            // ChangeBounds takes its start values from the current bounds, and a frame that follows
+            // its parent already has the reduced height here. For 1800 to 1000, it is laid out at
+            // 1800 again, the transition starts, then 1000 is set.
+            // A frame that is still higher than the new height keeps its bounds as the start, so a
+            // shrink that arrives during an earlier one continues from where that one has got to.
+            if (contentView.height <= event.contentHeight) {
+                layoutAtHeight(contentView, event.contentHeightBeforeResize)
             }
 
             val transition = TransitionSet()
@@ -52,11 +63,22 @@
 
             setViewHeight(contentView, event.contentHeight)
         } else {
-            // Growing back is applied without a transition.
-            setViewHeight(contentView, event.contentHeight)
+            // Growing back is applied without a transition. The original layout height lets the
+            // frame follow its parent again instead of keeping a fixed pixel height.
+            setViewHeight(contentView, originalHeight)
         }
     }
 
+    // Measures and lays out the view right away, children included, so that its bounds are current
+    // before the next layout pass. The layout params are left alone.
+    private fun layoutAtHeight(view: View, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.right, view.top + height)
+    }
+
+    // Only requests a layout; the bounds change in the next layout pass.
     private fun setViewHeight(view: View, height: Int) {
         val lp = view.layoutParams
         lp.height = height
